When a performance chart cannot be fetched, nobody who asks for it can tell. `chartQuery` stays silent for as long as no chart is stored, so a screen cannot distinguish a slow load from a failed one. When an old chart is stored, the screen cannot tell that refreshing it has failed. Callers should be able to observe a request's stored chart, even while there is none, together with whether a fetch is running and what error the last one ended with. A later success should clear that error. `chartQuery` and `refreshChartIfStale` must keep working for existing callers as they do now.

The need comes from one expression in `refreshChartIfStale`. The launched coroutine runs `runCatching { refresh(request) }` and ignores the `Result`, so the exception is lost there. The returned `Job` does not help either, because a job whose body caught the exception completes normally. A caller that joins the job learns that the fetch is over, but not whether it worked.

`chartQuery` makes the loss worse for a first load. It starts the refresh in `onStart` and then applies `filterNotNull`, so a missing chart produces no emission at all. If the fetch fails, the flow simply remains silent. A screen that shows a spinner until the first value keeps showing it, and it has no signal on which to offer a retry.

I do not want to change what `chartQuery` emits. `PerformanceChartDuxo` and `VelreRaFutureProjectionDuxo` both hold this store, and their code probably relies on a flow of non-null `PerformanceChartModel` values that does not throw. Letting the exception escape from the launched coroutine is no better, since it would reach `storeScope` and could disturb unrelated work there. A separate query, `chartStateQuery`, leaves the present contract intact and gives interested screens the chart, an `isRefreshing` flag and a `lastError` in one value.

The fetch runs in `storeScope`, not in the collector, so its outcome has to live in the store. I keep a `MutableStateFlow` holding a map from `PerformanceChartRequest` to a small `FetchStatus`. The request is a data class, so equal requests find the same entry. Entries equal to the default `FetchStatus()` are removed, so the map holds only requests with a running fetch or an unresolved error. None of this goes into the database, because an old network error means nothing after a restart.

`FetchStatus` counts fetches instead of holding a boolean. Nothing in `refreshChartIfStale` prevents two collectors from finding the same chart stale and launching two fetches. With a boolean, the first one to finish would report that refreshing is over while the second is still running. With a count, `inFlight` goes from 2 to 1, and `isRefreshing` stays true until it reaches 0.

The order of the steps matters. I increment `inFlight` before calling `launch`, because `chartStateQuery` calls `refreshChartIfStale` in `onStart`, before it collects the combined flows. If the coroutine did the counting itself, the first state could show no chart, no refresh and no error merely because the coroutine had not been dispatched yet. The decrement goes into `invokeOnCompletion`, which also runs when the scope is already cancelled and the body never starts. A `finally` inside the body would miss that case and leave the count too high.

Cancellation needs care because `runCatching` also catches `CancellationException`. A cancelled fetch is not a failure that a user should see, so `lastError` is only recorded while the coroutine is still active. I check `isActive` rather than the exception type, because a timeout inside the call can also arrive as a `CancellationException` while the job itself is alive, and that one is a real failure. I do not rethrow anything, so callers of the returned job see it complete as they do now.

An error must not outlive its cause. A successful fetch clears `lastError`, but there is a second path. Suppose two overlapping fetches run, the first stores a chart and the second fails. The chart is fresh, yet the error would remain. The next call to `refreshChartIfStale` then finds the fresh chart and returns null, so no fetch would clear the error. I therefore clear it on that branch as well, and the method still returns null there. While a new fetch is running, the earlier error stays in place, so a screen can show the failure and the retry together.

Take a request with no stored chart and a fetch that throws an `IOException`. Under the present lines, `chartQuery` emits nothing and the exception disappears. Under the new lines, `chartStateQuery` normally starts with `chart = null`, `isRefreshing = true` and `lastError = null`, and settles at `chart = null`, `isRefreshing = false` and `lastError` set to that `IOException`. There may be an intermediate state with the error set and `isRefreshing` still true, because the two facts are updated separately. If a stale chart is stored instead, that chart is present in every one of those states.

A successful first load has a subtle moment. The status comes from memory and the chart from a database flow, so `isRefreshing` can become false shortly before the new row is emitted. A state with neither a chart nor an error therefore means that the chart is still to come, not that there is none. I say so in the comment on `PerformanceChartState`, so that nobody draws an empty view from it. Hiding the gap would mean tying the status to the database emission, which is a lot of machinery for a very short interval.

The status belongs to one store instance. A screen that queries and refreshes through the same `PerformanceChartStore` gets a consistent picture. Whether different screens receive the same instance depends on how the dependency graph scopes it, and that still has to be checked. If they do not, each screen sees only its own fetches, which is still correct for that screen. A retry needs no new entry point: after a failure the chart is still missing or stale, so calling `refreshChartIfStale` again launches another fetch.

A test should use a fake api and dao and pin down the failing first load: the state settles with a null chart, the error set and `isRefreshing` false, while `chartQuery` emits nothing. Further cases should cover a failure over a stale chart, a success that clears an earlier error, the fresh-chart branch that clears one too, and two overlapping fetches where `isRefreshing` stays true until both end. A last case should cancel the scope during a fetch and check that no error is recorded and that the count returns to 0.

@@ -13,21 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The performance charts of the accounts: fetched from the API and stored, read back from the
- * database per request. A stored chart is stale [STALE_AFTER] after it was received.
+ * database per request. A stored chart is stale [STALE_AFTER] after it was received. How the
+ * fetches went is kept in memory only.
  */
 class PerformanceChartStore @Inject constructor(
     private val api: PerformanceChartApi,
     private val dao: PerformanceChartDao,
     storeBundle: StoreBundle,
 ) : Store(storeBundle) {
+
+    /** The requests with a running fetch or an unresolved error; any other has no entry. */
+    private val fetchStatuses = MutableStateFlow<Map<PerformanceChartRequest, FetchStatus>>(emptyMap())
 
     /**
      * What a chart is asked for with. A null style, span or hours flag leaves the choice to the
@@ -46,6 +56,22 @@
     )
 
     /**
+     * The stored chart of a request and how its fetches are going. [chart] is null while none is
+     * stored; without a [lastError] it is then still to come. [lastError] stays until a fetch
+     * succeeds or the stored chart is found fresh.
+     */
+    data class PerformanceChartState(
+        val chart: PerformanceChartModel?,
+        val isRefreshing: Boolean,
+        val lastError: Throwable?,
+    )
+
+    private data class FetchStatus(
+        val inFlight: Int = 0,
+        val lastError: Throwable? = null,
+    )
+
+    /**
      * The stored chart of [request], as it changes; refreshed first when it is missing or stale.
      */
     fun chartQuery(request: PerformanceChartRequest): Flow<PerformanceChartModel> =
@@ -54,15 +80,50 @@
             .filterNotNull()
 
     /**
+     * Like [chartQuery], but also emits while no chart is stored, and tells whether a fetch of
+     * [request] is running and how the last one failed.
+     */
+    fun chartStateQuery(request: PerformanceChartRequest): Flow<PerformanceChartState> =
+        combine(
+            storedChart(request),
+            fetchStatuses.map { it[request] ?: FetchStatus() }.distinctUntilChanged(),
+        ) { chart, status ->
+            PerformanceChartState(
+                chart = chart,
+                isRefreshing = status.inFlight > 0,
+                lastError = status.lastError,
+            )
+        }.onStart { refreshChartIfStale(request) }
+
+    /**
      * Fetches and stores the chart of [request] when none is stored or the stored one is stale:
      * the fetch's job, or null when the stored chart is fresh. A failed fetch leaves the stored
-     * chart as it was.
+     * chart as it was; its error is told by [chartStateQuery].
      */
     suspend fun refreshChartIfStale(request: PerformanceChartRequest): Job? {
         val stored = withContext(Dispatchers.IO) { storedChart(request).first() }
-        if (stored != null && Duration.between(stored.receivedAt, Instant.now()) < STALE_AFTER) return null
-        return storeScope.launch {
+        if (stored != null && Duration.between(stored.receivedAt, Instant.now()) < STALE_AFTER) {
+            updateFetchStatus(request) { copy(lastError = null) }
+            return null
+        }
+        // Counted before the launch, so that a state query never starts with an idle status.
+        updateFetchStatus(request) { copy(inFlight = inFlight + 1) }
+        val job = storeScope.launch {
             runCatching { refresh(request) }
+                .onSuccess { updateFetchStatus(request) { copy(lastError = null) } }
+                .onFailure { error ->
+                    // A cancelled fetch has not failed.
+                    if (isActive) updateFetchStatus(request) { copy(lastError = error) }
+                }
+        }
+        job.invokeOnCompletion { updateFetchStatus(request) { copy(inFlight = inFlight - 1) } }
+        return job
+    }
+
+    private fun updateFetchStatus(request: PerformanceChartRequest, transform: FetchStatus.() -> FetchStatus) {
+        fetchStatuses.update { statuses ->
+            val status = (statuses[request] ?: FetchStatus()).transform()
+            if (status == FetchStatus()) statuses - request else statuses + (request to status)
         }
     }
 
